Dialogs built on the tab-switching base have no way to learn when the visible tab changes or which fragment is showing. Each subclass has to keep its own index and update its tab highlight by hand, which can drift from what the base actually shows. Subclasses should be told when the shown tab changes, including the very first one, and be able to ask which fragment is current.

Today the base class keeps `fragments` and `currentIndex` to itself. `showFragment` replaces the container with the first fragment while `currentIndex` stays 0. After that, `switchFragment` goes through the private `setCurrentIndex`, which hides the old fragment, shows the new one, commits, and only then updates `currentIndex`. Nothing reports the change outward. That fits what I know of the subclasses: several of them declare their own `setCurrentIndex` and call it with literal indices such as 2 or 1. They probably keep a second copy of the tab state just to colour their tab buttons, and nothing ties that copy to the fragment the base really shows.

I want a protected no-op hook, `onFragmentSwitched(fromIndex, toIndex)`, plus a public `getCurrentFragment()`. The hook belongs inside `setCurrentIndex`, right after `currentIndex = index`. That is the one place where the index truly changes. It already sits behind the `currentIndex != index` guard, so a switch to the tab that is already current stays silent, just as the hide/show does. I keep the old value in a local before the assignment so the hook gets both ends of the change. I do not want to fire it from `switchFragment` or `addAndShowFragment`. Those only reach the change through `setCurrentIndex`, so firing there would give duplicate calls or a call when nothing switched.

The first tab needs its own call. `showFragment`'s first branch never touches `setCurrentIndex`, because `currentIndex` already starts at 0. There I call the hook with -1 as the previous index, since no tab came before, and `currentIndex` as the new one, which is 0 at that point. A subclass can then set its initial highlight from the same callback instead of special-casing it. The `else` branch needs nothing new, because it reaches `setCurrentIndex` through `addAndShowFragment`.

One subtlety matters for the hook's contract. `commitAllowingStateLoss` only queues the transaction. When the hook runs, the hide/show has not executed yet. For a fragment added for the first time, `switchFragment` has not even committed its `add`, because that commit happens after `setCurrentIndex` returns. So the hook is fine for updating tab UI, but it must not reach into the target fragment's views, and I will say so in its comment. `getCurrentFragment()` returns null while the list is empty and `fragments.get(currentIndex)` otherwise. Since `currentIndex` only changes to an index taken from the list, that lookup is safe.

Take a dialog with three tabs. After `showFragment`, the hook gets (-1, 0) and `getCurrentFragment()` returns the first fragment. `addAndShowFragment` with a third fragment leads to `switchFragment(id, 1)`. Today that hides 0, shows 1 and tells nobody. With the change, the hook also receives (0, 1) and `getCurrentFragment()` returns the third fragment. Calling it again for that same fragment gives index 1 again, so nothing happens and no callback fires. A test should check exactly that sequence of callbacks, and check that the repeat switch produces none. Existing subclasses keep working unchanged, because the hook does nothing by default and their own `setCurrentIndex` methods stay separate from the base one.

@@ -30,6 +30,8 @@
             FragmentTransaction fragmentTransaction = beginChildTransaction();
             fragmentTransaction.replace(ResourceUtil.getIdentifier(mActivity,"id", id), target);
             fragmentTransaction.commitAllowingStateLoss();
+            // There was no current tab before the first one, so the previous index is -1.
+            onFragmentSwitched(-1, currentIndex);
         } else {
             addAndShowFragment(id, target);
         }
@@ -64,15 +66,36 @@
     private void setCurrentIndex(int index) {
         // This runs its own transaction, so hide and show are committed independently of the
         // caller's transaction, and currentIndex changes only after that commit is queued.
+        // Subclasses are notified through onFragmentSwitched once currentIndex has changed.
         FragmentTransaction fragmentTransaction = beginChildTransaction();
         if (currentIndex != index) {
+            int previousIndex = currentIndex;
             Fragment currentFragment = fragments.get(currentIndex);
             fragmentTransaction.hide(currentFragment);
             Fragment showFragment = fragments.get(index);
             fragmentTransaction.show(showFragment);
             fragmentTransaction.commitAllowingStateLoss();
             currentIndex = index;
+            onFragmentSwitched(previousIndex, index);
         }
+    }
+
+    /**
+     * Called when the current tab changes, with -1 as fromIndex for the first fragment shown.
+     * The transactions are only queued at this point, so use it for tab UI such as highlighting,
+     * not for touching the target fragment's views.
+     */
+    protected void onFragmentSwitched(int fromIndex, int toIndex) {
+    }
+
+    /**
+     * Returns the fragment of the current tab, or null if no fragment has been shown yet.
+     */
+    public Fragment getCurrentFragment() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(currentIndex);
     }
 
     private FragmentTransaction beginChildTransaction() {
